The registration counts in the load test are taken by splitting the whole printed mod section with a regular expression six times. This builds throwaway arrays and reads the sound prefix's dots as wildcards. The counts should come from one plain literal scan per prefix.

Right now each count is `mod.split(prefix).length - 1`. String.split compiles its argument as a regular expression. It materialises every piece of the mod section into a new array just so the length can be read. The section is everything printed between the two mod headers, which includes over a hundred "name of" and "recipe for" lines. So six full passes each allocate a substring per matched prefix and throw them away. There is also a quiet correctness cost. In "\n    sound resources.Paintball." the two dots are regex wildcards, so a line such as "sound resourcesXPaintballY..." would be counted as one of the 6 sounds. The other prefixes happen to have no special characters.

I'll count with a small static helper that walks the text with String.indexOf. After each match it resumes at the end of that match and increments a counter. It allocates nothing and compares characters literally. I prefer this to quoting the prefixes with Pattern.quote. That would fix the dots but keep the regex compilation and the array of pieces, and it would need a new import. A literal scan also avoids split's habit of dropping trailing empty pieces. That habit would undercount by one if the section ever ended exactly on a delimiter.

For the ordinary case the numbers are the same. For "\n    block a\n    block b", split gives 3 pieces, so the count is 2, and the scan finds the prefix at two positions, also 2. Where they differ is "\n    sound resourcesXPaintballYz". Split counts it as one sound today. The literal scan counts none, which is what the test means. Resuming past the whole match means overlapping occurrences are not counted twice. None of these prefixes can overlap themselves anyway, because each starts with a newline.

The expected values 12, 115 + 12, 9, 127, 6 and 9 stay exactly as they are, so no check is loosened. The comment that explains the split arithmetic becomes false and has to describe the literal count instead. The helper is private, so the package-private wear method that other tests call is untouched.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of prefix in text, comparing characters literally
+     * rather than as a regular expression and allocating no pieces.
+     */
+    private static int occurrences(String text, String prefix)
+    {
+        int count = 0;
+        for (int at = text.indexOf(prefix); at >= 0; at = text.indexOf(prefix, at + prefix.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Fills the four slots of ap.b with the colour's entries from armorMap; the colour must be a
      * key whose array has at least four entries.
      */
@@ -99,14 +113,14 @@
         // Only the printed output between the mod_Paintball and mod_Pamfood headers is counted, so
         // registrations by the other mod are not included.
         String mod = printed.substring(printed.indexOf("mod_Paintball"), printed.indexOf("mod_Pamfood"));
-        // split(...).length - 1 counts how often a prefix occurs, e.g. 12 lines starting "block "
-        // give 13 pieces.
-        assertEquals(12, mod.split("\n    block ").length - 1);
-        assertEquals(115 + 12, mod.split("\n    name of ").length - 1);
-        assertEquals(9, mod.split("\n    entity ").length - 1);
-        assertEquals(127, mod.split("\n    recipe for ").length - 1);
-        assertEquals(6, mod.split("\n    sound resources.Paintball.").length - 1);
-        assertEquals(9, mod.split("\n    renderer ").length - 1);
+        // occurrences counts how often a prefix occurs literally, e.g. 12 lines starting "block "
+        // give 12, and the dots in the sound prefix match only dots.
+        assertEquals(12, occurrences(mod, "\n    block "));
+        assertEquals(115 + 12, occurrences(mod, "\n    name of "));
+        assertEquals(9, occurrences(mod, "\n    entity "));
+        assertEquals(127, occurrences(mod, "\n    recipe for "));
+        assertEquals(6, occurrences(mod, "\n    sound resources.Paintball."));
+        assertEquals(9, occurrences(mod, "\n    renderer "));
         assertTrue(mc.C.getSoundsPool().sounds.containsKey(mod_Paintball.paintballgun));
     }
 
